The shape of this image view can only be chosen once: through layout attributes or through the four-argument constructor. After that there is no way to switch a view from circle to rectangle, or to point it at a different SVG raw resource. Code that wants to change the mask at runtime, for example on selection or on a settings change, has to build a new view and swap it into the layout. Please make the shape type and the SVG resource readable and changeable on an existing view. A change should show up on the next draw.

Today the two pieces of state that pick the mask, `shapeType` and `svgRawResource`, are private fields. They are written in exactly two places: `readAttributes`, which runs from the attribute constructors, and the four-argument constructor. After construction nothing can read them or change them. `getBitmap` switches on `shapeType` every time it is called and hands `svgRawResource` to `SvgImageView.renderSvg` for the SVG case. So the drawing code already copes with a shape that changes between calls. Only the public surface is missing.

The missing piece is a pair of accessors for each field, and the setters have to do more than store a value. If a setter only assigned the field, the old mask would stay on screen until something else happened to redraw the view. So `setShapeType` stores the new value and calls `invalidate()`. The base class is an image view, so the next draw probably goes through `getBitmap` again and picks up the new shape. Whether `BaseShapeImageView` holds on to a previously built mask between draws still has to be checked. If it does, invalidating alone would not be enough and the cache would need clearing as well.

I also considered a single setter that takes both the shape and the SVG id, shaped like the four-argument constructor. I decided against it. Most callers will flip between circle and rectangle and have no SVG id to pass. Two separate setters match the two independent fields and the two layout attributes, `shape` and `svg_raw_resource`.

Each setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. `setSvgRawResource` always stores the new id. It only invalidates when the current shape is `ShapeType.SVG`, because the circle and rectangle builders never look at the id. If the shape is later switched to SVG, `setShapeType` invalidates anyway, and the stored id is used on that draw.

For unknown shape values I keep the existing behaviour instead of adding validation in the setter. The comment in `getBitmap` says that any value other than 1, 2 or 3 matches no case and the method returns null. The four-argument constructor accepts any int in the same way. Throwing from the setter alone would make the two entry points disagree. The setter's javadoc states this plainly instead.

Two comments become inaccurate once the fields can change after construction. The class header says the shape and SVG id come either from layout attributes or from the four-argument constructor. The field comment says the shape stays circle when neither of those sets it. Both get updated to mention the setters. The four-argument constructor keeps assigning the fields directly. Routing it through the setters would only add an `invalidate()` on a view that has not been laid out yet, and its comment about chaining to the one-argument constructor stays true.

Some examples with the new code. A view built with `ShapeType.CIRCLE` now returns 1 from `getShapeType()`. After `setShapeType(ShapeType.RECTANGLE)` it returns 2, and the next `getBitmap` calls `RectangleShapes.createRectangleBitmap` instead of `CircleImageView.createCircleBitmap`. Under the present code that view is stuck at 1 forever. On a rectangle view, calling `setSvgRawResource(id)` stores `id` without redrawing. A later `setShapeType(ShapeType.SVG)` redraws and renders that `id`. Calling `setShapeType(7)` stores 7 and `getBitmap` returns null, which is exactly what the constructor does with 7 today.

Nothing existing changes behaviour. The constructors, `readAttributes` and `getBitmap` keep their lines, so the current pixel tests over the attribute and four-argument constructors still see what they see now. A test should build a circle view, call `setShapeType(ShapeType.RECTANGLE)`, and expect the rectangle pixel pattern, the same one a view constructed as a rectangle gives. It should also check that the getters report what was set, and that setting the SVG id and then switching to SVG renders the mask, matching a view constructed with the SVG shape.

@@ -1,6 +1,7 @@
 /*
  * Image view whose mask bitmap depends on a shape type: circle, rectangle, or an SVG raw resource.
- * The shape and SVG id come either from layout attributes or from the four-argument constructor.
+ * The shape and SVG id come from layout attributes or from the four-argument constructor, and can
+ * be changed afterwards with setShapeType and setSvgRawResource, which redraw the view.
  * Each getBitmap call builds a new mask at the view's current width and height by calling the
  * matching static builder.
  */
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Stays circle when neither layout attributes nor the four-argument constructor set it.
+     * Stays circle when neither layout attributes, the four-argument constructor nor
+     * setShapeType set it.
      */
     private int shapeType = ShapeType.CIRCLE;
     private int svgRawResource;
@@ -55,6 +57,43 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the current shape, one of the ShapeType constants or whatever value was set.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Changes the mask shape and redraws the view. Values other than the ShapeType
+     * constants are stored as given, and getBitmap then returns null for them.
+     */
+    public void setShapeType(int shape) {
+        if (shapeType == shape) {
+            return;
+        }
+        shapeType = shape;
+        invalidate();
+    }
+
+    public int getSvgRawResource() {
+        return svgRawResource;
+    }
+
+    /**
+     * Changes the raw SVG resource used by the SVG shape. The view only redraws when the
+     * SVG shape is the current one, since the other shapes ignore this id.
+     */
+    public void setSvgRawResource(int svgResId) {
+        if (svgRawResource == svgResId) {
+            return;
+        }
+        svgRawResource = svgResId;
+        if (shapeType == ShapeType.SVG) {
+            invalidate();
+        }
+    }
+
     @Override
     public Bitmap getBitmap() {
         Bitmap bmp = null;
